Sky light under overhangs does not follow the open run of a column when blocks change. Breaking a block that separates two open runs merges them into one taller run that should earn more void light. Today only the broken cell gets that level, and the rest of the run keeps its old, dimmer level until the chunk is lit again. Relighting a single cell also measures its run differently from the chunk pass: upward past the column's lowest sky source, and downward past the storage bottom. The same cave can therefore end up graded two different ways. Block changes should grade the whole run, matching the chunk pass.

Void light comes from two paths in this mixin. The chunk pass, skystrata$angledSources, walks each column down from just below its lowest sky source. It finds every open run and grades the whole run with skystrata$voidLevel from its height and its floor, then queues each cell of the run at that level when the level is above zero or the cell is at or above the floor. The update paths are the checkNode and propagateDecrease hooks, and both call skystrata$relight. That method regrades only the one cell it is given. It measures that cell's run by scanning up to VOID_SCAN blocks up and down.

The first weakness is that a block change touches a whole run, yet only one cell is regraded. Take a column whose lowest source is 100, with an opaque cap at 99, a stone at 70 and a stone floor at 49. The run above the stone is 71 to 98: gap 28 on floor 71, so (28 − 12) / 6 = 2. The run below is 50 to 69: gap 20 on floor 50, so 1. Break the stone at 70 and checkNode fires there. The relight measures 50 to 98, gap 49 on floor 50, and gives (49 − 12) / 6 = 6, but only to cell 70. Cell 90 keeps 2, because whatever spreads up from 70 has lost far more than 6 levels over twenty blocks. Cell 55 keeps 1 for the same reason. A later chunk pass would grade all of 50 to 98 at 6. The game shows a dim run with one bright cell until that happens.

The second weakness is that the single-cell scan does not measure the run the way the chunk pass does. The chunk pass starts each column's first run at getLowestSourceY minus one and never walks above it. It also stops the downward walk at the storage bottom through `below > bottom`. skystrata$relight walks up while the next cell is not opaque, bounded only by VOID_SCAN. It walks down the same way, with no storage-bottom bound. Consider a column whose sky sources are stopped by a capping cell at 99 that has no dampening, probably a slab or something like it. skystrata$opaque treats that cell as open. Put a stone floor at 59 and look at cell 80. The chunk pass sees the run 60 to 99, gap 40, so (40 − 12) / 6 = 4. The relight scan passes 99 and keeps climbing through open air. If the column stays open that high, it stops at 80 + 192 = 272, giving a gap of 213 and a clamped level of 9. The comment says "Grades with the same formula as the source pass", and the formula is the same, but the measurements differ. The downward case matters less, since a floor under VOID_MIN_Y already yields 0. Still, a run should not have two heights depending on which path measured it.

I fix both by giving the run measurement one shared definition. Three small helpers cover it. skystrata$runTop climbs from a cell while the next cell is open, up to a ceiling and a limit. skystrata$runBottom does the same downward, bounded by a floor and a limit. skystrata$ceiling gives the highest cell a run below the sources may reach, which is the lowest source minus one. A fourth helper, skystrata$bottom, gives the storage bottom, so the expression converting the bottom section to a block height is written once.

The chunk pass keeps its exact behaviour. Its inner downward loop becomes a skystrata$runBottom call with the storage bottom and an unbounded limit of Integer.MAX_VALUE. The loop test is then `below > bottom && y - below < limit && !opaque`. The middle term is always true here because y and below both lie within world heights, so `below` comes out the same as today. The run's top in that pass is already lowest source minus one, since y starts there, so nothing there needs the ceiling.

skystrata$relight keeps its role as the per-cell regrade for the decrease pass, but it now measures with the ceiling and the storage bottom. In the slab example, cell 80 gets 4 instead of 9. If the cell sits at or above the lowest source, the climb cannot start because `top < ceiling` is false. The cell is then its own top, and skystrata$light rejects it anyway.

The new piece is a whole-run regrade, used from the checkNode hook in place of the single-cell one. It measures the run through the changed cell with the same helpers and VOID_SCAN bounds, grades it once, and queues the changed cell through skystrata$light as before. Then it walks the run from top to bottom and queues each other cell at that level. In the stone example, cells 50 to 98 are all queued at 6, less each block's dampening as skystrata$light already subtracts.

Cost is the obvious worry. A run can span up to 2 × VOID_SCAN + 1 cells, and skystrata$light may run the ray test for each of them. I avoid most of that with one observation: a block in column (x, z) cannot block any ray that starts in the same column. The rays in skystrata$seesSky start at t = 1. Every cell they probe, including the two corner cells of a diagonal step, differs from the start in x or z. The source lookups are for other columns too. So the other cells of the run cannot have gained angled light from this change, only void light. They are queued only when the run's level is above zero and their stored level is below it. When the level is 0, only the changed cell is checked, which matches today's behaviour exactly. I check storingLightForSection before reading a stored level in the loop, because skystrata$light performs that check before it reads and the loop reads first.

A placed block is the opposite case. It splits a run, and the two halves can only lose void light, never gain it. skystrata$light only ever raises light, so a whole-run regrade could not lower anything. The method therefore returns early for an opaque cell, just as the single-cell relight did nothing for opaque cells. The lowering goes through the decrease pass. Each cell it reaches first runs the single-cell relight at the head of propagateDecrease, now measured against the shorter run. I keep propagateDecrease on the single-cell version on purpose. Regrading a whole run at every cell a decrease touches would repeat the same scan over and over.

I considered simply raising the level of propagated light, or widening the existing relight to all cells at every call site. The first is wrong: void light is meant to be flat across a run, not a gradient from the changed block. The second multiplies the scan cost on the decrease path for no gain. Handling it in the checkNode hook fits better, because there a block has actually changed at that position and the run through it is exactly what needs regrading.

Edge cases. When the column has no sources, skystrata$ceiling is Integer.MAX_VALUE − 1, which cannot overflow, and VOID_SCAN still bounds the climb. A checked cell above the ceiling returns at once. Breaking the cap block itself probably changes the column's lowest source, and the vanilla sky pass then lights the column from above. Sections that are not stored are skipped by skystrata$light as before. The VOID_SCAN comment says it bounds relighting "a single cell", which would become false, so I reword it to cover the run as well.

A test should pin down the stone example: after breaking the separator, every cell from 50 to 98 reads 6, not just cell 70. It should pin down the capped-column example: a relight of cell 80 yields 4, the same as the chunk pass. It should check that placing a stone back drops the two halves to 2 and 1 through the decrease pass. Finally, a run whose floor lies below VOID_MIN_Y should see no cell change other than the broken one.

@@ -40,7 +40,7 @@
     /** Floors below this height get no void light. */
     @Unique private static final int VOID_MIN_Y = 40;
 
-    /** Bounds the scan up and down an open run when relighting a single cell. */
+    /** Bounds the scan up and down an open run when relighting a cell or the run around it. */
     @Unique private static final int VOID_SCAN = 12 * 16;
 
     @Unique
@@ -84,7 +84,7 @@
                 floor = Math.min(floor, this.getLowestSourceY(x, z, Integer.MAX_VALUE));
             }
         }
-        int bottom = SectionPos.sectionToBlockCoord(this.storage.getBottomSectionY());
+        int bottom = skystrata$bottom();
         // Floor is the lowest source in the 48x48 column area, less 9, but never below the storage
         // bottom. For example, a lowest source at 70 gives a floor of 61.
         floor = Math.max(floor - REACH / 2 - 1, bottom);
@@ -98,8 +98,7 @@
                         y--;
                         continue;
                     }
-                    int below = y;
-                    while (below > bottom && !skystrata$opaque(x, below - 1, z)) below--;
+                    int below = skystrata$runBottom(x, y, z, bottom, Integer.MAX_VALUE);
 
                     // Void level for this open run, from its height and its floor.
                     int level = skystrata$voidLevel(y + 1 - below, below);
@@ -113,9 +112,13 @@
         }
     }
 
+    /**
+     * Relights the whole open run through a checked cell, so a run merged by a removed block is
+     * graded as one run from end to end.
+     */
     @Inject(method = "checkNode", at = @At("TAIL"), require = 0)
     private void skystrata$checkAngled(long pos, CallbackInfo ci) {
-        if (skystrata$enabled()) skystrata$relight(pos);
+        if (skystrata$enabled()) skystrata$relightRun(pos);
     }
 
     /** Relights a cell before its light is decreased, so angled and void light are kept. */
@@ -133,13 +136,49 @@
 
         // Cells already at the angled level are left alone. Opaque cells get no relight.
         if (this.storage.getStoredLevel(pos) < ANGLED_LEVEL && !skystrata$opaque(x, y, z)) {
-            // Measure the open run above and below the cell, up to VOID_SCAN each way.
-            int top = y;
-            int bottom = y;
-            while (top - y < VOID_SCAN && !skystrata$opaque(x, top + 1, z)) top++;
-            while (y - bottom < VOID_SCAN && !skystrata$opaque(x, bottom - 1, z)) bottom--;
+            // Measure the open run above and below the cell, up to VOID_SCAN each way. Like the
+            // source pass, the run stops below the column's lowest source and at the storage
+            // bottom.
+            int top = skystrata$runTop(x, y, z, skystrata$ceiling(x, z), VOID_SCAN);
+            int bottom = skystrata$runBottom(x, y, z, skystrata$bottom(), VOID_SCAN);
             // Grades with the same formula as the source pass.
             skystrata$light(pos, skystrata$voidLevel(top + 1 - bottom, bottom));
+        }
+    }
+
+    /**
+     * Re-queue every dim cell of the open run through a changed cell at the level of the whole
+     * run. Removing a block merges the runs above and below it into a taller run, which earns
+     * more void light than either part did.
+     */
+    @Unique
+    private void skystrata$relightRun(long pos) {
+        int x = BlockPos.getX(pos);
+        int y = BlockPos.getY(pos);
+        int z = BlockPos.getZ(pos);
+
+        int ceiling = skystrata$ceiling(x, z);
+        // Cells at or above the lowest source are sky-lit, and a placed block only splits a run,
+        // which can lose void light but never gain it. The decrease pass relights those cells
+        // one by one.
+        if (y > ceiling || skystrata$opaque(x, y, z)) return;
+
+        int top = skystrata$runTop(x, y, z, ceiling, VOID_SCAN);
+        int bottom = skystrata$runBottom(x, y, z, skystrata$bottom(), VOID_SCAN);
+        int level = skystrata$voidLevel(top + 1 - bottom, bottom);
+
+        // The changed cell itself always gets a full check, including the ray test.
+        skystrata$light(pos, level);
+        // A block in this column blocks none of this column's own rays, so the other cells can
+        // only gain void light, and only those still below the run's level are queued.
+        if (level == 0) return;
+        for (int cy = top; cy >= bottom; cy--) {
+            long cell = BlockPos.asLong(x, cy, z);
+            if (cy != y
+                    && this.storage.storingLightForSection(SectionPos.blockToSection(cell))
+                    && this.storage.getStoredLevel(cell) < level) {
+                skystrata$light(cell, level);
+            }
         }
     }
 
@@ -223,6 +262,40 @@
         return false;
     }
 
+    /**
+     * Top cell of the open run reaching up from (x, y, z), at most limit blocks up and never
+     * above ceiling.
+     */
+    @Unique
+    private int skystrata$runTop(int x, int y, int z, int ceiling, int limit) {
+        int top = y;
+        while (top < ceiling && top - y < limit && !skystrata$opaque(x, top + 1, z)) top++;
+        return top;
+    }
+
+    /**
+     * Bottom cell of the open run reaching down from (x, y, z), at most limit blocks down and
+     * never below bottom.
+     */
+    @Unique
+    private int skystrata$runBottom(int x, int y, int z, int bottom, int limit) {
+        int below = y;
+        while (below > bottom && y - below < limit && !skystrata$opaque(x, below - 1, z)) below--;
+        return below;
+    }
+
+    /** Highest cell an open run below the column's sky sources may reach: just under the lowest source. */
+    @Unique
+    private int skystrata$ceiling(int x, int z) {
+        return this.getLowestSourceY(x, z, Integer.MAX_VALUE) - 1;
+    }
+
+    /** Lowest block height the sky storage holds. */
+    @Unique
+    private int skystrata$bottom() {
+        return SectionPos.sectionToBlockCoord(this.storage.getBottomSectionY());
+    }
+
     @Unique
     private boolean skystrata$opaque(int x, int y, int z) {
         return this.getState(skystrata$pos.set(x, y, z)).getLightDampening() > 0;
